When the address screen is recreated, for example after a screen rotation or after the system reclaims it in the background, any location the user just picked is lost. The label falls back to the address passed in when the screen opened, and the coordinates fall back to the saved preferences. Pressing save then quietly submits the old location rather than the one the user chose. The picked address, latitude and longitude should survive recreation, so that both the label and the save request reflect the user's latest choice.

The activity keeps three string fields: `address`, `latitude` and `longitude`. `onCreate` always fills them the same way. The coordinates come from `BaseApplication.BasePreferences.getUserLatitude()` and `getUserLongitude()`, and the address comes from the `"address"` intent extra. `initView` then writes `address` into the address label. A picker result arriving in `onActivityResult` with result code 1 or 2 replaces all three fields and the label. The save button in `onClick` sends whatever the fields hold at that moment.

The gap is in `onCreate`. It ignores `savedInstanceState`, and nothing writes the fields into the instance state either. When the system destroys and recreates the activity after the user has picked a location, the new instance starts again from the preferences and the intent extra. Here is an example. The screen opens with the extra "Old Street", and the preferences hold latitude "30.0" and longitude "120.0". The user picks "New Road" at "30.5" and "120.7", then rotates the device. Today the label shows "Old Street" again, and tapping save sends "Old Street", "120.0", "30.0". The user gets no hint that the choice was thrown away. With the change, the recreated instance reads the three values back from the bundle. The label shows "New Road" and save sends "New Road", "120.7", "30.5".

I am handling this with the standard instance-state bundle. I add an `onSaveInstanceState` override that puts the three strings under private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back from the bundle instead of the preferences and the extra. Writing the pick into the preferences right away is the wrong fix. The file treats the preferences as the user's saved location, and the picked location only becomes real once the server accepts it through `PostEditAddress`. Rereading the intent extra would not help either, because it never changes.

The restore has to happen before `initView()`. `initView` copies `address` into the label, so restoring first means the label shows the restored value without any extra code. Checking for a null bundle keeps the first launch exactly as it is now: preferences for the coordinates, the intent extra for the address.

`Bundle.putString` accepts null and `getString` returns null for such a value. So if the screen opened without an address extra and nothing was picked, a null address still comes back as null after recreation. The label and the save request see the same value they would have seen before the restart.

One edge case is the system killing the process while the picker is in front. `onSaveInstanceState` runs first and stores the values from before the pick. When the user returns, the activity is rebuilt from the bundle, and the picker's result is then delivered to `onActivityResult`, which overwrites the restored values as it does today. The latest choice still wins. The switch on `resultCode` stays unchanged, so a cancelled picker still leaves the restored values alone.

Two comments need updating. The field comment says the values start from the saved coordinates and the address extra. That is now only true on a fresh start. The comment in the save branch says that without a picker result the request carries the preference values and the intent address. After recreation it carries whatever was held before. Both comments should describe this. The key strings are private to this activity and are not written anywhere persistent, so no stored format or server protocol changes. Callers open the activity as before, and `MineFragment` passes the same extras as before.

A test should open the screen with a known address extra and simulate a picker result with result code 1. It should then recreate the activity and check that the label and the three fields hold the picked values rather than the extra and the preferences. A second case should recreate the activity without any pick and confirm that the original extra and the preference coordinates come through unchanged.

@@ -20,19 +20,30 @@
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These start from the saved coordinates and the address extra. A picker result replaces them,
-     * and saving sends whatever they hold.
+     * On a fresh start these come from the saved coordinates and the address extra. When the
+     * screen is recreated they are restored from the instance state instead, so a picked location
+     * survives. A picker result replaces them, and saving sends whatever they hold.
      */
     private String address, latitude, longitude;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private RelativeLayout rl_address;
     private TextView tv_address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_address, R.string.my_address);
-        latitude = BaseApplication.BasePreferences.getUserLatitude();
-        longitude = BaseApplication.BasePreferences.getUserLongitude();
-        address = getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            // Recreated: keep what the screen held before, including an unsaved picker result.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        } else {
+            latitude = BaseApplication.BasePreferences.getUserLatitude();
+            longitude = BaseApplication.BasePreferences.getUserLongitude();
+            address = getIntent().getStringExtra("address");
+        }
         initView();
     }
 
@@ -75,12 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 String user_id = BaseApplication.BasePreferences.getUserId();
                 // Sends the current fields. If the picker never returned, these are the preference
-                // values and the intent address.
+                // values and the intent address, or after recreation the values held before it.
                 new PostEditAddress(user_id, address, longitude, latitude, new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
